In the room filter, every floor always shows all of its room chips under the floor title, and tapping the title does nothing. In a home with several floors, people have to scroll past every room of the upper entries to reach a lower one.

Let people fold a floor by tapping its title and unfold it by tapping again. A folded floor hides its rooms and shows the number of rooms in parentheses after its name. Floors start unfolded, the state must survive scrolling, and floors without a name keep showing their rooms.

When a floor has a name, the binding code makes `tvRoom` visible and sets its text to that name; when the name is null or empty, it sets the title to `GONE`. That is all that happens to the title. It gets no click listener in this branch, and neither branch touches the visibility of `flowLayout`, the nested list of rooms. So a floor has just one form, with its rooms shown, and the title is a passive label. The gap is a missing state, not a wrong result.

The main question is where that state lives. The comment after the title block speaks of a recycled holder that already carries its nested adapter, so holders do move from one floor to another. A boolean in `Holder` would therefore travel with the view: fold one floor, scroll, and a different floor would turn up folded. The state has to belong to the floor, so I keep a set of folded `FloorRoomRank` objects in the binder, and each bind derives the view from it.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FloorRoomRank` defines its own equality, and a mutable bean with content-based hashing could get lost in an ordinary hash set once its rooms change. The price is that a reload that creates new floor objects starts unfolded again, and the old folded objects stay referenced until the binder goes away. For a filter list that is probably short-lived I accept both. Whether the screen rebuilds its floor objects on every refresh still has to be checked, because then folds would reset more often than people expect.

I considered emptying the room list of a folded floor instead of hiding it. That would mix the fold with the code that hands rooms to the nested adapter, and the list would have to be refilled on unfolding. Hiding `flowLayout` with `GONE` leaves its contents alone and gives up its space, and making it visible again is enough to bring the rooms back. Because the room list itself is not filtered or reordered, I have no reason to touch the positions that a chip tap reports according to the header comment.

A folded floor must not look like a floor without rooms, so the title needs a cue. I put the number of rooms in parentheses after the name, which needs no new drawable or translated string. Take a floor named "Ground floor" with three rooms. Today `tvRoom` reads "Ground floor" on every bind and the rooms stay visible. With the change the first bind gives the same text and visible rooms; a tap gives "Ground floor (3)" with `flowLayout` at `GONE`; a second tap restores "Ground floor" and the rooms. A folded floor with an empty room list reads "(0)" after its name, which is honest.

A floor whose name is "" is the other case. Today its title is `GONE`, and that stays. With no title there is nothing to tap, so such a floor must never be stuck folded. The else branch therefore drops the floor from the set and makes `flowLayout` visible explicitly. The explicit call also matters for recycling: a holder that last showed a folded floor would otherwise pass its hidden list to an unnamed one.

The listener is set anew on every named bind, so it always captures the floor currently shown. Text and visibility go through one helper used by both the bind and the tap, so the two cannot drift apart. The constructor keeps its signature; `RoomFilterAdapter` builds the binder with just its `filterListener` and needs nothing new. One side effect to check is that the title now consumes taps, should an enclosing view rely on them.

A test should bind a named floor, tap twice and check text and visibility at each step. It should also fold one floor, rebind the same holder to another named floor and then to an unnamed one, expecting visible rooms both times, and finally rebind the first floor and find it still folded.

@@ -3,7 +3,8 @@
  * chips, where each chip shows a room name and its device count. The nested MultiTypeAdapter is
  * built once per outer holder. Later binds of that holder only swap its room list, so the inner
  * binder and its click handlers are reused. Tapping a chip reports the floor id, the floor's list
- * position, the room id and the room's position to the filter listener.
+ * position, the room id and the room's position to the filter listener. Tapping a floor title folds
+ * or unfolds the rooms of that floor.
  */
 package com.mimemex.devicelib.widget.phone.devicelist.binder;
 
@@ -23,12 +24,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RoomFilterItemViewBinder extends ItemViewBinder<FloorRoomRank, RoomFilterItemViewBinder.Holder> {
 
     /**
      * May be null; it is checked on every tap before the callback is made.
      */
     private IDeviceFilterListener filterListener;
+
+    /**
+     * Floors whose rooms are folded away. The state is kept here and not in the holder, because a
+     * holder is reused for other floors. Floors are compared by identity, so newly loaded floor
+     * objects start unfolded.
+     */
+    private final Set<FloorRoomRank> foldedFloors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoomFilterItemViewBinder(IDeviceFilterListener filterListener) {
         this.filterListener = filterListener;
@@ -48,9 +60,18 @@
         // for it.
         if (!TextUtils.isEmpty(floorName)) {
             viewHolder.tvRoom.setVisibility(View.VISIBLE);
-            viewHolder.tvRoom.setText(floorName);
+            showFoldState(viewHolder, data);
+            viewHolder.tvRoom.setOnClickListener(v -> {
+                if (!foldedFloors.remove(data)) {
+                    foldedFloors.add(data);
+                }
+                showFoldState(viewHolder, data);
+            });
         } else {
             viewHolder.tvRoom.setVisibility(View.GONE);
+            // Without a title there is nothing to tap, so such a floor always shows its rooms.
+            foldedFloors.remove(data);
+            viewHolder.flowLayout.setVisibility(View.VISIBLE);
         }
 
         // A recycled holder already carries its nested adapter, so only the room list is replaced
@@ -96,6 +117,20 @@
         }
     }
 
+    /**
+     * Shows a named floor folded or unfolded. A folded floor hides its rooms and has their number
+     * after its name, so it does not look like a floor without rooms.
+     */
+    private void showFoldState(Holder viewHolder, FloorRoomRank data) {
+        if (foldedFloors.contains(data)) {
+            viewHolder.tvRoom.setText(data.getFloorName() + " (" + data.getRooms().size() + ")");
+            viewHolder.flowLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvRoom.setText(data.getFloorName());
+            viewHolder.flowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
